The diagnostic text that explains which resource a playlist entry plays, and which URL the player finally uses, is confusing. The labels are vendor and product nicknames. They refer to a field called "mUrl" that does not exist. The ranked branch prints "previous 100" before anything has matched. A loopback URL with no known local path logs "Using local url from id null". Parse errors and monitor failures go to stderr or vanish entirely. The messages should instead state plainly which rule or rank chose which URL, why a local path was or was not used, and what went wrong. Playback behaviour must not change.

When someone debugs why a DLNA item plays the wrong stream, the log is the only record of how the player chose among the resources in the DIDL metadata. Today it records that choice badly. In the non-pxn branch of the PlaylistEntry constructor, every candidate resource produces two lines, "Multi protocolInfo key:" and "Multi protocolInfo val:", so each URL ends up split from its protocolInfo. Three of the four rules are named only by a vendor or product nickname. Two different rules, the mobile-quality rule and the x3-quality rule, share the same label, so the log cannot tell them apart. The messages also say "mUrl", but the field is called url.

The x3 rule works differently from the other three. It sets the url and keeps scanning, while the first three break out of the loop. Nothing in the log shows that difference, and nothing shows which URL the entry holds once the loop ends. If no rule matches, the log shows nothing at all, even though the entry keeps the URL it was given.

The pxn branch has its own problems. It starts maxPriority at MAX_INT, which is 100, so the first match logs "found prio N previous 100" for whatever rank N it matched. The 100 is a sentinel, not a previous rank. A resource whose best rank does not beat the current one is skipped silently. The final line uses a vendor name again. It also reads the same whether a ranked profile won or nothing matched and url kept the constructor's value. Nor does the log ever show which marker list was chosen for the device, and that choice decides whether the JP transcoded profile can be picked at all.

resolvePlayUrl has a clear wording bug. If the refID lookup returns nothing, it calls queryMonitor with the id and logs "Using local url from id " plus the result, without checking that result. For an item with no local copy, the log says a local URL from id is being used and prints "null". The next line then says the server URL is being used, which contradicts it. When the URL is DTCP or not a loopback URL, the lookup is skipped and the log gives no reason. queryMonitor swallows every exception with an empty catch, so a failing monitor looks exactly like an unknown id. parseDidl calls e.printStackTrace(), which writes to stderr and bypasses the Logger used everywhere else in the class.

All of these have one cause. The text was written ad hoc for specific devices and never updated as the selection logic grew. I want the messages to describe the logic itself, not the devices that prompted it. Names like "recorder 720p AAC resource", "mobile quality SD resource", "transcoded HD resource" and "x3 quality resource" describe what each rule matches in terms anyone reading the conditions can check. Adding "scan stops" or "scan goes on" to each message makes the difference of the fourth rule visible in the log.

Each candidate in the non-pxn loop becomes one line that carries both the resource URL and its protocolInfo. After the loop comes one line with the selected url. That line appears whether a breaking rule, the x3 rule or no rule decided, so the outcome is always recorded.

In the pxn branch, I log the ranked marker list right after the device check using TextUtils.join. TextUtils already appears throughout the class. The rank message says "first match" when maxPriority still holds MAX_INT and "over rank N" otherwise, so the sentinel never appears as if it were a rank. For a resource whose best rank is not better, I add an else that logs it and breaks. That break does not change the result. The markers are tried in increasing index, so if i is not below maxPriority, no later i can be either, and the old loop would simply have run out without doing anything. The final line splits into two cases. If maxPriority is still MAX_INT, it says no ranked profile matched and the url is kept. Otherwise it names the winning rank and its marker via wantedex[maxPriority], which is safe because maxPriority is then a valid index.

Take the example from the comments, where resource A matches index 1 and B matches index 0, iterated A first. Today the log reads "PlaylistEntry Panasonic found prio 1 previous 100", then "PlaylistEntry Panasonic found prio 0 previous 1", then "PlaylistEntry Panasonic mUrl: B". After the change it reads "PlaylistEntry resource takes rank 1 (first match): A", then "PlaylistEntry resource takes rank 0 over rank 1: B", and finally "PlaylistEntry selected rank 0 (DLNA.ORG_PN=DTCP_AVC_TS_MP_HD_AAC_LTP_T) url: B". The url is B either way. In the other iteration order, A now produces "rank 1 does not beat rank 0" where the old code printed nothing.

In resolvePlayUrl I reorder the branches so the positive case is checked first. A local path from refID is logged as such. If that fails, the id lookup runs, and only a non-empty result is logged as a local path. Otherwise the log says no local path is known for the loopback URL. The new else on the outer if explains skipped lookups: "DTCP url, local path lookup skipped" when the URL contains DTCP, and "Remote url, local path lookup skipped" otherwise. A DTCP URL that is also loopback falls into that else too, and the DTCP message is correct for it, since the condition requires both not-DTCP and local.

Now a loopback URL whose item has neither refID nor id produces "No local path known for this loopback url" and then "Playing server url: http://127.0.0.1…". Before, it produced "Using local url from id null" and "Using server based url …". The value returned is the same in both cases. The queryMonitor order, refID first and then id, is unchanged, and so is the fallback to currentEntry.getUrl().

In queryMonitor the empty catch gets a debug line with the id and the exception, while path stays null. The comment that says exceptions are swallowed must now say they are logged and otherwise swallowed. In parseDidl the printStackTrace becomes a Logger.debug with the exception message, saying the entry goes on with what was parsed. The comment above it says a SAXException is "only printed", so I change it to "only logged".

The two lines at the top of the constructor stay. The url label becomes "requested url", and the metadata line gains a character count, which makes empty or truncated metadata obvious at a glance. I compute the count from the raw metadata parameter with a null check, because that log line runs before the field is normalized.

I am deliberately changing nothing observable beyond log text and the stderr trace. Return values, the url chosen in either branch, the rule order, the break points, the itemProperties contents and the getResourceAttributes format all stay as they are. The callers that go through getCurrentUrl, readPlayinfo and the playback path that builds a new PlaylistEntry from a resolved URL therefore behave exactly as before. The one difference a host app could notice is that a malformed DIDL no longer leaves a stack trace on stderr. It leaves a Logger line instead.

A test for this should pin down that behaviour is unchanged rather than check log wording. For a non-pxn entry with one x3 resource and one transcoded HD resource, getUrl must return the same key under any iteration order the old code would allow. For the pxn example above, url must be B. A pxn entry with no matching marker must keep the constructor URL. resolvePlayUrl with a loopback URL and a monitor that throws must return the entry URL. A malformed metadata string must still produce an entry whose getUrl equals the given URL.

@@ -105,10 +105,11 @@
     	String path = null;
         if (!TextUtils.isEmpty(refID) && tmsMonitor != null) {
             try {
-                // Any exception from the monitor is swallowed, so the caller only sees null,
-                // exactly as for an unknown id.
+                // Any exception from the monitor is logged and otherwise swallowed, so the caller
+                // only sees null, exactly as for an unknown id.
                 path = tmsMonitor.getPath(refID);
             } catch (Exception e) {
+                Logger.debug(logTag, "Monitor lookup failed for item " + refID + ": " + e);
             }
         }
         return path;
@@ -126,12 +127,18 @@
     		// These values come from the DIDL item tag and may be null when the metadata had no
     		// item or lacked the attribute; queryMonitor then skips the lookup.
     		url = queryMonitor((String) currentEntry.getItemProperties().get("refID"));
-        	if (TextUtils.isEmpty(url)) {
+        	if (!TextUtils.isEmpty(url)) {
+        		Logger.debug(logTag, "Playing local path found for refID: " + url);
+        	} else {
         		url = queryMonitor((String) currentEntry.getItemProperties().get("id"));
-        		Logger.debug(logTag, "Using local url from id " + url);
-        	} else {
-        		Logger.debug(logTag, "Using local url from refID " + url);
+        		if (!TextUtils.isEmpty(url)) {
+        			Logger.debug(logTag, "Playing local path found for id: " + url);
+        		} else {
+        			Logger.debug(logTag, "No local path known for this loopback url");
+        		}
         	}
+    	} else {
+    		Logger.debug(logTag, isDTCP ? "DTCP url, local path lookup skipped" : "Remote url, local path lookup skipped");
     	}
         /*
          * If URI is DTCP or non-local,
@@ -139,7 +146,7 @@
          */
         if (TextUtils.isEmpty(url)) {
         	url = currentEntry.getUrl();
-        	Logger.debug(logTag, "Using server based url " + url);
+        	Logger.debug(logTag, "Playing server url: " + url);
         }
 		return url;
     }
@@ -203,8 +210,8 @@
         PlaylistEntry(String itemUrl, String metadata)
         {
             this();
-            Logger.debug(logTag,"PlaylistEntry url:" + itemUrl);
-            Logger.debug(logTag,"PlaylistEntry metadata:" + metadata);
+            Logger.debug(logTag,"PlaylistEntry requested url: " + itemUrl);
+            Logger.debug(logTag,"PlaylistEntry metadata (" + (metadata != null ? metadata.length() : 0) + " chars): " + metadata);
             this.url = itemUrl != null ? itemUrl : "";
             this.metadata = metadata != null ? metadata : "";
             
@@ -220,32 +227,32 @@
             	for (Map.Entry<String, String> entry : protocolInfoPerUrl.entrySet()) {
                     final String key = entry.getKey();
                     final String val = entry.getValue();
-                    Logger.debug(logTag,"Multi protocolInfo key:" + key);
-                    Logger.debug(logTag,"Multi protocolInfo val:" + val);
+                    Logger.debug(logTag,"PlaylistEntry candidate resource: " + key + " protocolInfo: " + val);
                     // All three substrings must be present: two in the protocolInfo value and one
                     // in the resource URL.
                     if(val.contains("DLNA.ORG_CI=1") && val.contains("SONY.COM_PN=") && key.contains("720P30_AAC_")){
                         this.url = key;
-                        Logger.debug(logTag,"PlaylistEntry SONY REC mUrl:" + this.url);
+                        Logger.debug(logTag,"PlaylistEntry picked recorder 720p AAC resource, scan stops: " + this.url);
                         break;
                     }
                     if(val.contains("SONY.COM_PN=DTCP_AVC_TS_SD_30_JP_AAC_T") && key.contains("quality=mobile")){
                         this.url = key;
-                        Logger.debug(logTag,"PlaylistEntry NASNE mUrl:" + this.url);
-
+                        Logger.debug(logTag,"PlaylistEntry picked mobile quality SD resource, scan stops: " + this.url);
                         break;
                     }
                     if(val.contains("DTCP_AVC_TS_MP_HD_AAC_LTP_T")) {
                         this.url = key;
-                        Logger.debug(logTag,"PlaylistEntry, found well known transcoded resource. mUrl:" + this.url);                    	
+                        Logger.debug(logTag,"PlaylistEntry picked transcoded HD resource, scan stops: " + this.url);
                         break;
                     }
                     // quality=x3 url of a DTCP_AVC_TS_JP_AAC_T resource; the loop goes on
                     if(val.contains("DLNA.ORG_PN=DTCP_AVC_TS_JP_AAC_T") && key.contains("quality=x3")){
                         this.url = key;
-                        Logger.debug(logTag,"PlaylistEntry NASNE mUrl:" + this.url);
-                    }
-                }
+                        Logger.debug(logTag,"PlaylistEntry picked x3 quality resource, scan goes on: " + this.url);
+                    }
+                }
+                // Logged whether a rule matched or the entry keeps the url it was given.
+                Logger.debug(logTag,"PlaylistEntry selected url: " + this.url);
             } else {
                 // pxn namespace: pick the resource with the best ranked profile
                 String[] wantedex = null;
@@ -266,6 +273,8 @@
                     wantedex = wl;
                 }
                 
+                Logger.debug(logTag,"PlaylistEntry ranked profiles, best first: " + TextUtils.join(", ", wantedex));
+
                 // Starting above every possible index makes the first matching resource win, after
                 // which only a strictly lower index replaces it. Example: resource A matches index
                 // 1 and B matches index 0, so url ends as B in either iteration order.
@@ -275,23 +284,31 @@
                 for (Map.Entry<String, String> p : protocolInfoPerUrl.entrySet()) {
                     final String key = p.getKey();
                     final String val = p.getValue();
-                    Logger.debug(logTag,"Multi protocolInfo key:" + key);
-                    Logger.debug(logTag,"Multi protocolInfo val:" + val);
+                    Logger.debug(logTag,"PlaylistEntry candidate resource: " + key + " protocolInfo: " + val);
                     // Markers are tried in rank order, so the first one a resource contains is its
-                    // best rank; the break stops the search once that rank has been accepted.
+                    // best rank; the break stops the search once that rank has been accepted or
+                    // rejected, since no later marker can rank higher.
                     for (int i = 0; i < wantedex.length; i++) {
                         if (val.contains(wantedex[i])) {
                             if (i < maxPriority) {
-                                Logger.debug(logTag,"PlaylistEntry Panasonic found prio " + i + " previous " + maxPriority);
+                                Logger.debug(logTag,"PlaylistEntry resource takes rank " + i
+                                        + (maxPriority == MAX_INT ? " (first match)" : " over rank " + maxPriority) + ": " + key);
                                 this.url = key;
                                 maxPriority = i;
                                 break;
+                            } else {
+                                Logger.debug(logTag,"PlaylistEntry resource rank " + i + " does not beat rank " + maxPriority + ": " + key);
+                                break;
                             }
                         }
                     }
                 }
                 // If no resource matched, url keeps the value passed to the constructor.
-                Logger.debug(logTag,"PlaylistEntry Panasonic mUrl: " + this.url);
+                if (maxPriority == MAX_INT) {
+                    Logger.debug(logTag,"PlaylistEntry no ranked profile matched, keeping url: " + this.url);
+                } else {
+                    Logger.debug(logTag,"PlaylistEntry selected rank " + maxPriority + " (" + wantedex[maxPriority] + ") url: " + this.url);
+                }
             }
         }
         
@@ -316,12 +333,12 @@
         }
         
         private void parseDidl(String metadata){
-            // A SAXException is only printed; the entry is still created, with whatever the
+            // A SAXException is only logged; the entry is still created, with whatever the
             // handler stored before the error.
             try{
             	Xml.parse(metadata, new DidlHandler(url));
             }catch(SAXException e){
-                e.printStackTrace();
+                Logger.debug(logTag,"PlaylistEntry metadata is not valid DIDL-Lite, using what was parsed before the error: " + e.getMessage());
             }
         }
 
